The traffic model keeps every count, ratio and generation as text, so anything that needs them as numbers has to parse them itself. The generation rows sort as text, which puts 10 before 2, and there is no way to total the visitor numbers across generations or to read a ratio such as 50% as a number. Chart and summary code needs these values to build its pie data. The model should offer numeric readings of its rows, a generation ordering that follows numeric order, and a total, without changing what the existing getters return.

The model is a thin holder for a traffic response. Part1 and Part2 are lists stored and returned as is, Data1 holds one summary row, Data2 holds one row per generation, and every value is a String. The only getter that reshapes a value is getVipCJL, which adds a percent sign unless RxDataTool.isEmpty calls the value empty. The class comment says all of this plainly. The Data2 comment goes further and warns that ordering by generation or summing counts needs parsing first, because text order puts 10 before 2.

That warning describes the gap. The chart code has to turn Part1 and Part2 into PieData, and pie slices need numbers. Today the model hands that code nothing but strings, so every consumer has to repeat the trimming, the percent stripping and the fallback for bad input. MaleBL arrives as "50%", AgeBL as "20" and VipCJL as "35", which its getter returns as "35%". So one ratio comes two ways and there is no shared parser. A home screen that later sorts generations or shows a total would hit the same problem again.

I want the parsing in one place, the model, because the model is where the text format is known. I will add two private static helpers on the outer class. parseWhole reads a whole number with surrounding spaces ignored and returns a caller-chosen fallback for null, blank or non-numeric text. parseRatio reads numbers like "50" or "50%" into a double, drops one trailing percent sign, and returns 0 for anything it cannot read. The nested static classes can call private static members of the enclosing class, so Data1 and Data2 can share them without exposing them.

On Data1 I will add maleCount, femaleCount, signInCount, visitorCount and vipCount as longs, and maleRatio, femaleRatio and vipRatio as doubles. vipRatio has to read the raw VipCJL field and not getVipCJL. Otherwise it would parse a value that has just had a percent sign added. parseRatio would cope with that, but I would rather not depend on it. On Data2 I will add generationIndex, numberCount and ageRatio. generationIndex returns -1 when the generation is missing, not a whole number, or negative, so callers and the sort have one clear signal for an unusable generation.

The naming is deliberate. None of the new methods starts with get. The existing getters follow the bean pattern, and BaseModel is probably an observable base for data binding, because Data1 appears as an observed binding variable. A JSON mapper that reads bean properties would turn a getMaleCount into a new property in any serialized form. Data binding would also expose it as a property next to the real fields. Plain verb-less names keep the serialized shape and the binding surface as they are today. The response format the server sends is not touched either, because no field changes name or type.

On the outer model I will add three methods. firstPart1 returns the first Part1 row, or null when Part1 is null or empty. That is the row the summary header uses, and the fragment currently reaches it by hand twice with its own emptiness check. part2ByGeneration returns a new list of the non-null Part2 rows sorted by numeric generation. Rows whose generationIndex is -1 go last, because the sort key for them is Long.MAX_VALUE. part2NumberTotal sums numberCount over the non-null rows, and rows with a missing or unreadable Number count as 0.

For the sort I considered sorting Part2 in place. I rejected it, because getPart2 returns the stored list itself and the fragment passes that list straight into its pie builder. Reordering it under that caller would change what the caller gets today. A fresh list leaves Part2 exactly as it arrived. Collections.sort is stable, so rows with equal generation keep their response order, and so do all the unreadable ones at the end. I use an anonymous Comparator with Long.compare rather than a lambda, which keeps the code within the language level the rest of this Android code is likely built at.

I also considered returning boxed numbers or null for unreadable values, so a caller could tell "0" from garbage. For counts and ratios that feed pie slices, a zero slice is the useful outcome and a null would only push a check into every caller. So the value methods use 0. Generation is the exception, because it decides order, and there a zero would wrongly place a bad row first. That is why it gets the -1 signal.

Edge cases to keep in mind. A null Part2 gives an empty list from part2ByGeneration and 0 from part2NumberTotal, not an exception. Null entries inside Part2 are skipped by both. A value with surrounding spaces like " 4500 " parses as 4500. A decimal count like "4500.5" is not a whole number, so numberCount gives 0, while ageRatio accepts decimals such as "20.5". A ratio that is only "%" is blank after stripping and gives 0. A sum over realistic traffic counts will not overflow a long.

Take the sample response. Part2 holds generations "0" through "4" with Number 4500, 6000, 9000, 10000 and 15000. part2NumberTotal returns 44500, and part2ByGeneration keeps the order 0 to 4. If the server sends generations "10" and "2" in that order, today's strings compare "10" before "2", but part2ByGeneration returns the "2" row first and then the "10" row. If a row carries generation "x", it lands after both.

For Data1, a row with MaleBL "50%" and VipCJL "35" gives maleRatio 50.0 and vipRatio 35.0. getMaleBL still returns "50%", and getVipCJL still returns "35%". An empty VipCJL still comes back unchanged from getVipCJL, while vipRatio returns 0 for it.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names, and the fragment keeps compiling. It builds Data, reads getPart1().get(0) and passes getPart2() to its second pie builder exactly as before. Moving the fragment onto the new methods is a later step and outside this class.

Three comments need mending, because the new methods make parts of them stale. The class comment still rightly says that nothing here fills Data, but it should also say that numeric accessors exist. The Data1 comment should note the count and ratio methods, and that vipRatio reads the raw field. The Data2 comment should stop telling readers to parse first and should instead point to the parsing methods and the outer ordering and total. New imports for ArrayList, Collections and Comparator are needed.

A test should pin down several things. part2ByGeneration puts "2" before "10" and puts unreadable or negative generations last in stable order. It returns a new list and leaves getPart2 in its original order. part2NumberTotal gives 44500 for the sample and ignores null rows. The ratio parsing turns "50%", " 50 % " and "50" all into 50.0 and "abc" into 0. vipRatio of "35" is 35.0 while getVipCJL stays "35%". firstPart1 is null for both a null and an empty Part1.

@@ -2,14 +2,18 @@
  * Describes a traffic response and a chart-ready block. The response keeps Part1 summary rows and
  * Part2 rows, one per generation value, as in the sample below. Data, the type argument of
  * ApiModel, pairs one Part1 row with two charting-library PieData objects. Nothing in this class
- * fills Data from Part1 or Part2, so callers build it. All row values are text, and only the
- * VipCJL getter reformats, by adding a percent sign.
+ * fills Data from Part1 or Part2, so callers build it. All row values are stored as text, and only
+ * the VipCJL getter reformats, by adding a percent sign. Separate numeric accessors parse that text
+ * for callers that need to compare, order or sum values.
  */
 package com.melteza.core.home.model;
 
 import com.github.mikephil.charting.data.PieData;
 import com.grus95.model.grustools.RxDataTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,101 @@
     }
 
     /**
+     * Returns the first Part1 row, or null when Part1 is null or empty. The response carries a
+     * single summary row, so this is the row a summary header shows.
+     */
+    public Data1 firstPart1() {
+        return Part1 == null || Part1.isEmpty() ? null : Part1.get(0);
+    }
+
+    /**
+     * Returns a new list of the non-null Part2 rows ordered by numeric generation, so 2 comes
+     * before 10. Rows without a usable generation go last, and rows that compare equal keep their
+     * response order. Part2 itself is left untouched; an empty list comes back when it is null.
+     */
+    public List<Data2> part2ByGeneration() {
+        List<Data2> rows = new ArrayList<>();
+        if (Part2 == null) {
+            return rows;
+        }
+        for (Data2 row : Part2) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<Data2>() {
+            @Override
+            public int compare(Data2 left, Data2 right) {
+                return Long.compare(generationSortKey(left), generationSortKey(right));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Sums Number over the non-null Part2 rows. A missing or non-numeric Number counts as 0, and
+     * a null Part2 gives 0.
+     */
+    public long part2NumberTotal() {
+        long total = 0;
+        if (Part2 == null) {
+            return total;
+        }
+        for (Data2 row : Part2) {
+            if (row != null) {
+                total += row.numberCount();
+            }
+        }
+        return total;
+    }
+
+    private static long generationSortKey(Data2 row) {
+        long generation = row.generationIndex();
+        return generation < 0 ? Long.MAX_VALUE : generation;
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a ratio such as 50 or 50% into 50.0, ignoring surrounding spaces and one trailing
+     * percent sign. Returns 0 for null, blank or non-numeric text.
+     */
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * topData is a single Data1 row and the two PieData fields are chart data. Each reads null
      * until its setter is called, so the block is only as complete as the caller makes it.
      */
@@ -87,7 +186,8 @@
 
     /**
      * Data1 holds fields beyond the sample: VisitorTotal, VipCJL and VipCount are also kept, all
-     * as text.
+     * as text. The count and ratio methods read the same text as numbers, giving 0 when a value is
+     * missing or not numeric; vipRatio reads the raw VipCJL, not the percent-suffixed getter.
      */
     public static class Data1 extends BaseModel {
         /**
@@ -175,12 +275,44 @@
         public void setFemale(String female) {
             Female = female;
         }
+
+        public long signInCount() {
+            return parseWhole(EmployeeSignInCount, 0);
+        }
+
+        public long visitorCount() {
+            return parseWhole(VisitorTotal, 0);
+        }
+
+        public long maleCount() {
+            return parseWhole(Male, 0);
+        }
+
+        public long femaleCount() {
+            return parseWhole(Female, 0);
+        }
+
+        public long vipCount() {
+            return parseWhole(VipCount, 0);
+        }
+
+        public double maleRatio() {
+            return parseRatio(MaleBL);
+        }
+
+        public double femaleRatio() {
+            return parseRatio(FemaleBL);
+        }
+
+        public double vipRatio() {
+            return parseRatio(VipCJL);
+        }
     }
 
     /**
      * Data2 is one row per generation value, and generation, Number and AgeBL all stay text.
-     * Ordering rows by generation or summing counts needs parsing first, because text order puts
-     * 10 before 2.
+     * Text order puts 10 before 2, so generationIndex, numberCount and ageRatio read the values as
+     * numbers, and the outer model orders rows by generation and totals Number from them.
      */
     public static class Data2 extends BaseModel {
         /**
@@ -216,6 +348,22 @@
         public void setAgeBL(String AgeBL) {
             this.AgeBL = AgeBL;
         }
+
+        /**
+         * Generation as a whole number, or -1 when it is missing, not a whole number or negative.
+         */
+        public long generationIndex() {
+            long value = parseWhole(generation, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        public long numberCount() {
+            return parseWhole(Number, 0);
+        }
+
+        public double ageRatio() {
+            return parseRatio(AgeBL);
+        }
     }
 
 }
